Dragging or swiping one finger across the camera preview triggers tap-to-focus where the finger lifts, although the user never tapped there. Only a real tap should refocus; a finger that has wandered away should not, so focus does not jump unexpectedly. Ordinary taps and pinching should work as before.

At present a one-finger ACTION_UP calls autoFocus.focusAt whenever multiTouch is false. The only thing that disqualifies a gesture is a second finger; nothing remembers where the finger went down or how far it travelled. A swipe therefore counts as a tap, and since focusAt receives the lifting event, the focus request presumably lands wherever the swipe ended, a spot the user did not choose.

I want to record the position at ACTION_DOWN and mark the gesture as dragged once the finger is farther from it than the platform's touch slop. That threshold comes from ViewConfiguration and is scaled to the display, so it beats a pixel constant of my own. I ask for it through the container's context, because the container is already held here and that avoids relying on the fragment's context at touch time. Comparing only the down and up positions would be shorter, but a finger that circles and returns to its start would still refocus. A flag that stays set until the next ACTION_DOWN covers that case, and it works the same way multiTouch does.

Suppose the slop is 16 pixels. A finger that goes down at (100, 100) and lifts at (100, 600) calls focusAt today; with the new check the distance is 500, dragged becomes true and no focus happens. A slightly shaky tap from (100, 100) to (103, 104) has a distance of 5, so it still focuses exactly as it does now.

The distance is also checked on ACTION_UP itself, so a quick flick with no move event in between is caught. On ACTION_DOWN the comparison runs against the previous gesture's position, but that branch then resets both the position and the flag, so nothing stale carries over. Multi-touch events return before this code, so pinching is unaffected. A test should pin down the long swipe, the shaky tap, the out-and-back movement, and a clean tap straight after a drag, which must focus again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import de.zenvimex.logistics.habbl.work.cam.cameracontroller.CameraController;
@@ -46,6 +47,13 @@
     /** Was a multitouch made (two or more fingers on display)? */
     private boolean multiTouch;
 
+    /** Position of the last single-finger ACTION_DOWN. */
+    private float downX;
+    private float downY;
+
+    /** Has the finger moved too far since ACTION_DOWN to count as a tap? */
+    private boolean dragged;
+
     /** Detects pinch gestures for zooming. */
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -111,11 +119,20 @@
             return true;
         }
 
-        // A single-finger lift focuses only if no second finger touched since the last
-        // ACTION_DOWN. An ACTION_DOWN with one pointer clears the flag for the new gesture.
+        // Once the finger leaves the touch slop, the gesture stays a drag until the next
+        // ACTION_DOWN, even if the finger returns to where it started.
+        double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        if (distance > ViewConfiguration.get(container.getContext()).getScaledTouchSlop())
+        {
+            dragged = true;
+        }
+
+        // A single-finger lift focuses only if no second finger touched and the finger was not
+        // dragged since the last ACTION_DOWN. An ACTION_DOWN with one pointer clears both flags
+        // for the new gesture.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            if (event.getAction() == MotionEvent.ACTION_UP && !multiTouch)
+            if (event.getAction() == MotionEvent.ACTION_UP && !multiTouch && !dragged)
             {
                 autoFocus.focusAt(event, surface, frgCamera);
             }
@@ -125,6 +142,9 @@
             if (event.getPointerCount() == 1)
             {
                 multiTouch = false;
+                dragged = false;
+                downX = event.getX();
+                downY = event.getY();
             }
         }
 
